The helper that hands out fresh phone numbers does not keep its promise that no other test has used the number. Its counter starts over in every Robolectric sandbox, and the clock part can repeat between sandboxes. The clock part can also be negative, and the counter can outgrow four digits, so the result is not always an 11-digit mobile. Because the server keeps users for the whole run, a repeated number makes registration fail. That failure then shows up in the login helper as a bare NullPointerException. Every number should be unique and well formed, and a refused registration should say which phone it was and what the server answered.

Today `newPhone` formats "138" followed by `System.nanoTime() % 10000` and a static `AtomicInteger` counter, each as `%04d`. The counter alone would guarantee uniqueness, but it is static in a class that, as the class comment itself notes, Robolectric may load once per sandbox. Each sandbox therefore gets its own `phones` starting at zero. Between sandboxes the only thing keeping numbers apart is the four clock digits. Two sandboxes whose fifth phones happen to fall on the same `nanoTime` remainder produce the same number. On a clock that ticks in coarser steps there are fewer remainders to go round, so the risk is higher. The server keeps its users for the whole run, so the second test to register that number is refused.

The format is also not sound. `System.nanoTime()` has an arbitrary origin and may be negative. In Java `%` keeps the sign, so a value ending in −4321 gives −4321, and `%04d` prints "-4321". The first phone of that sandbox becomes "138-43210001", which is not a mobile at all. Once the counter reaches 10000, `%04d` prints five digits and the number grows to 12. `String.format` without a locale also uses the default format locale. A test that switches the locale to one with non-ASCII digits would get those digits in the phone.

To fix the uniqueness I need a counter that every sandbox shares. Class statics don't work for that, because each sandbox has its own copy. The system properties do work, since `java.lang.System` is loaded once for the JVM and is not reloaded per sandbox. I keep the count there under a test-only key. I read, increment and write it inside `synchronized` on the `Properties` object itself. That makes the read-modify-write atomic across threads and classloaders alike, and `Properties` already locks on itself for its own methods. The server is one per test JVM, so a JVM-wide count is exactly the scope that matters.

With a real shared count, the clock part has no job left, so I drop it. The number becomes "138" plus the count as eight zero-padded digits, formatted with `Locale.ROOT`. That always gives 11 ASCII digits: the first call yields 13800000001 and the ten-thousandth yields 13800010000. Under the old code those would be something like 13842170001 or a 12-digit string. If the count ever passed 99,999,999 it would overflow the eight digits, so I throw instead of handing out a malformed number. No test run comes near that. Callers only use the returned string, typing it into screens and passing it to `sms` and the server, so a different but well-formed value does not disturb them. The removed `phones` field is private, so nothing else depends on it. `Locale` needs an import, which fits between the `java.nio` and `juu.server` imports.

I considered a random eight-digit tail instead. It would still leave collisions possible, just rarer, and the point is that the doc comment's promise should actually hold. I also considered keeping the counter but moving the clock digits to a wider field. That does not remove the sandbox reset, which is the cause.

The second half concerns how a collision surfaces. `logIn` takes `answer.getAsJsonObject("body").get("token")`. When the server refuses the registration, the body is probably absent, so this throws a NullPointerException that mentions neither the phone nor the server's message. I want that case to fail with an `IllegalStateException` that names the phone and includes the whole envelope, so the server's `msg` is visible. I check that `body` exists, is an object and has a `token`. After that the token is read from the same element. A successful registration behaves exactly as before: the token is set on the user model and the phone is returned. The only difference a caller of `logIn` can notice is the exception type and text when registration is refused, which no test relies on today.

The class comment already explains the sandbox reloading in connection with the port. I extend it to say that the phone count is also kept where every sandbox sees the same value. I also rewrite the doc comment of `newPhone` to describe the shape of the number and where the count lives. Without these updates, the next reader would likely put the state back into a static.

Edge cases: two threads in different sandboxes calling at once are serialized by the lock on the shared `Properties`. A fresh JVM starts from the missing property, read as "0", so its first phone is 13800000001, which is fine because each JVM has its own server. Nothing here touches the request format sent to the server. The `code` and `register` posts carry the same JSON as before.

A test should pin down that many consecutive `newPhone` results are distinct, each matches eleven ASCII digits beginning with 138, and the format does not change after switching the default locale. Ideally it should also check that the sequence continues rather than restarts across sandboxes.

@@ -5,12 +5,14 @@
 import java.net.BindException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import juu.server.StubServer;
 
 /**
  * The tests' stubs/server: one per test JVM, on the port the pom reserved (the app's juu.api.url
  * points at it). Robolectric may load this class once per sandbox, so a second start finds the
- * port taken and uses the running server.
+ * port taken and uses the running server, and the phones handed out are counted where every
+ * sandbox sees the same count.
  */
 public final class TestServer {
     private static boolean started;
@@ -30,11 +32,24 @@
         started = true;
     }
 
-    private static final java.util.concurrent.atomic.AtomicInteger phones = new java.util.concurrent.atomic.AtomicInteger();
+    /** The system property that counts the phones handed out so far in this JVM. */
+    private static final String PHONES_ISSUED = "juu.test.phones";
 
-    /** A phone number no other test has used (the server keeps its users for the whole run). */
+    /**
+     * A phone number no other test has used (the server keeps its users for the whole run): a
+     * mobile of 11 digits, 138 and then the count of phones handed out in this JVM. The count
+     * lives in the system properties, which every Robolectric sandbox shares, so a sandbox that
+     * loads this class afresh goes on where the others left off instead of starting over.
+     */
     public static String newPhone() {
-        return String.format("138%04d%04d", (int) (System.nanoTime() % 10000), phones.incrementAndGet());
+        java.util.Properties system = System.getProperties();
+        long issued;
+        synchronized (system) {
+            issued = Long.parseLong(system.getProperty(PHONES_ISSUED, "0")) + 1;
+            system.setProperty(PHONES_ISSUED, Long.toString(issued));
+        }
+        if (issued > 99_999_999L) throw new IllegalStateException("out of test phone numbers");
+        return String.format(Locale.ROOT, "138%08d", issued);
     }
 
     /**
@@ -47,8 +62,13 @@
         post("lock/user/code", "{\"mobile\":\"" + phone + "\",\"type\":\"0\"}");
         com.google.gson.JsonObject answer = post("lock/app/v1/register",
                 "{\"mobile\":\"" + phone + "\",\"code\":\"" + sms(phone) + "\",\"password\":\"secret\"}");
+        com.google.gson.JsonElement body = answer.get("body");
+        if (body == null || !body.isJsonObject() || !body.getAsJsonObject().has("token")) {
+            // a phone the server already knows, say: name it rather than fail on a missing field
+            throw new IllegalStateException("registering " + phone + " was refused: " + answer);
+        }
         com.brivetia.juu.MainApplication.getInstance().getUserModle()
-                .setToken(answer.getAsJsonObject("body").get("token").getAsString());
+                .setToken(body.getAsJsonObject().get("token").getAsString());
         return phone;
     }
 
